The vote results screen lists each option as "name：N票" in whatever order the intent delivers, with nothing else. Users have to scan the whole list to see who won, they cannot tell how large each option's share is, and the total number of votes cast appears nowhere. The results should read as a ranking: the most-voted option first, each row showing its share of all votes, and the total shown above the list. Options with equal votes should keep their incoming order. Missing or short count data must still count as zero, and it must not crash.

Right now `onCreate` reads two parallel extras, `Relay_Vate_Name` and `Relay_Vate_Num`. It hands them to `VoteResultsAdapter` only when the names list is non-empty. The adapter is a thin view over the lists: `getCount` returns `names.size()`, `getItem` returns `names.get(position)`, and `getView` turns row `position` into "name：count票". A missing counts list, a short one or a null element reads as 0. So the screen shows raw counts in intent order. It does not rank the options, show shares or show a total, and a results screen is mostly there to answer those questions.

The cleanest way to rank is to keep both lists untouched and give the adapter a permutation. I compute an `order` array once in the constructor, where `order[row]` is the index into `names` and `counts` shown at that row. I considered sorting the lists themselves. They are the activity's `voteNames` and `voteCounts` fields, though, and they must stay paired by index. Sorting two parallel lists in step is awkward, and it would also change what the activity holds. A permutation keeps the data as delivered and confines the ranking to presentation.

The zero-for-missing rule is currently inline in `getView`. The sort, the total and the row text all need the same rule, so I move it into a static `countAt(counts, index)` helper. That way the ranking and the displayed number can never disagree about what a missing value means. The helper keeps the exact semantics of the old expression: a null list, an index past the end, or a null element gives 0.

For the sort I box the indices into an `Integer[]` and use `Arrays.sort` with a `Comparator`. Object sorting in Java is stable, so options with equal counts keep their incoming order. This matters most when nobody has voted and every count is 0, because the rows then keep the order they have today. The comparator puts higher counts first. Inside the anonymous class I read the field as `VoteResultsAdapter.this.counts`. The constructor parameter is also called `counts` and is not final, so the plain name would refer to the non-final local and fail to compile under the older Java level this code is written for. I write it as an anonymous class rather than a lambda for the same reason.

While computing the order I also sum `countAt` over every name to get `total`. Only options that have a name are summed. A counts list longer than the names list has no rows for its extra counts, and those votes are not shown. That matches `getCount`, which still counts rows from `names.size()` alone, so the comment there stays true. The share per row is `Math.round(count * 100f / total)`. When `total` is 0 the share is 0%, which avoids a division by zero. The rounded shares may not sum to exactly 100, and that is acceptable for a display.

Two examples show the difference. With names [A, B] and counts [3], today's screen shows "A：3票" then "B：0票". Under the new code the total is 3 and A still ranks first, so the rows read "A：3票（100%）" and "B：0票（0%）" under a header "合計：3票". I update the example comment in `getView` to match. With names [A, B, C] and counts [1, 2, 2], today's order is A, B, C. The new order is B, C, A: B and C tie at 2 and keep their relative order, and A comes last. The shares are 40%, 40% and 20%, under "合計：5票".

The total goes in a header view on the `ListView` rather than in a new layout element. I do not want to depend on an id the layout may not have. I inflate `android.R.layout.simple_list_item_1` against `voteListView`, just as the adapter does for its rows, and cast it to `TextView`. I pass `isSelectable` false to `addHeaderView` because the header is not a vote option. It has to be added before `setAdapter`, because older platform versions reject header views added after an adapter is set. It sits inside the same non-empty-names branch, so an empty result still shows an empty list as it does now. The header wraps the adapter in a header-aware adapter. The adapter's own positions stay 0-based over the options, so `getItem` and `getView` need no offset.

The other places follow from the permutation. `getItem` returns `names.get(order[position])`, so that the item matches the row the user sees. `getView` looks up `index = order[position]` once and uses it for both the name and the count. `getItemId` stays as the row position. A package-private `getTotal()` lets `onCreate` fill in the header without reaching into a field. The comment at the top of the file currently describes only names and counts. I extend it to mention the ordering, the share and the total header. I add imports for `java.util.Arrays` and `java.util.Comparator`, since nothing in the file imports them today.

Intent keys, the hard-coded "票" suffix and the full-width colon all stay as they are. Other screens probably build this intent with the two lists, so nothing about how it is constructed changes. The only visible differences are the row order, the percentage suffix and the header row.

A test should cover these cases. A tie keeps its incoming order. All zeros keep the original order and show 0% with "合計：0票". A counts list shorter than names ranks the missing entries as 0 at the bottom. A null counts list behaves like all zeros rather than throwing. `getItem(0)` returns the name of the highest-voted option, not the first name from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of vote options with their vote counts, passed in the starting intent as two
- * parallel lists, one list row per name.
+ * parallel lists, one list row per name. Rows are ordered by vote count, highest first, each with
+ * its share of all votes, under a header row showing the total.
  */
 package com.sydetro.caifu.ui.relay;
 
@@ -11,6 +12,8 @@
 import com.sydetro.caifu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 		//投票項目がある場合のみアダプターを設定する
 		if(voteNames != null && !voteNames.isEmpty()){
 			adapter = new VoteResultsAdapter(this, voteNames, voteCounts, this);
+			// The header must be added before setAdapter so older ListViews accept it; it is not
+			// selectable because it is not a vote option.
+			TextView totalHeader = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, voteListView, false);
+			totalHeader.setText("合計：" + adapter.getTotal() + "票");
+			voteListView.addHeaderView(totalHeader, null, false);
 			voteListView.setAdapter(adapter);
 		}
 		
@@ -54,11 +62,35 @@
 		final RelayVoteResultsActivity host;
 		final ArrayList<String> names;
 		final ArrayList<Integer> counts;
+		/** order[row] is the index into names and counts shown at that row. */
+		final int[] order;
+		/** Sum of the counts of all named options, missing ones as 0. */
+		final int total;
 		VoteResultsAdapter(RelayVoteResultsActivity host, ArrayList<String> names, ArrayList<Integer> counts,
 				android.content.Context context) {
 			this.host = host;
 			this.names = names;
 			this.counts = counts;
+			Integer[] sorted = new Integer[names.size()];
+			int sum = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				sorted[i] = i;
+				sum += countAt(counts, i);
+			}
+			// Arrays.sort on objects is stable, so options with equal votes keep their intent order.
+			Arrays.sort(sorted, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int ca = countAt(VoteResultsAdapter.this.counts, a);
+					int cb = countAt(VoteResultsAdapter.this.counts, b);
+					return ca < cb ? 1 : (ca > cb ? -1 : 0);
+				}
+			});
+			this.order = new int[sorted.length];
+			for (int i = 0; i < sorted.length; i++) {
+				this.order[i] = sorted[i];
+			}
+			this.total = sum;
 		}
 		@Override
 		public int getCount() {
@@ -68,7 +100,7 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return names.get(order[position]);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -82,10 +114,20 @@
 				convertView = LayoutInflater.from(host).inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
 			// A missing list, index or element counts as 0: names [A, B] with counts [3] show
-			// "A：3票" and "B：0票".
-			int count = counts != null && position < counts.size() && counts.get(position) != null ? counts.get(position) : 0;
-			((TextView) convertView).setText(names.get(position) + "：" + count + "票");
+			// "A：3票（100%）" and "B：0票（0%）".
+			int index = order[position];
+			int count = countAt(counts, index);
+			// With no votes at all every share is 0% rather than a division by zero.
+			int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+			((TextView) convertView).setText(names.get(index) + "：" + count + "票（" + percent + "%）");
 			return convertView;
+		}
+		int getTotal() {
+			return total;
+		}
+		/** The count at index, or 0 when the list, the index or the element is missing. */
+		static int countAt(ArrayList<Integer> counts, int index) {
+			return counts != null && index < counts.size() && counts.get(index) != null ? counts.get(index) : 0;
 		}
 	}
 }
